When the follow order list is empty, the home feed still shows this strip as a band of background colour. It is as tall as its top and bottom padding, with nothing in it. That looks like a glitch between the surrounding home sections.

The strip should collapse completely while it has no cards. It should come back as soon as data with at least one order arrives. Collapsing should be the default. Screens that want to keep the empty band, for example as a placeholder, need a way to opt out.

Today the holder treats its own itemView, the horizontal RecyclerView, as a fixed part of the home list. The constructor gives it MATCH_PARENT by WRAP_CONTENT layout params, a bg_color background, and vertical padding of DisplayUtils.dpToPx(8) at top and bottom. setData only hands the items to the adapter and calls notifyDataSetChanged. Nothing looks at how many items there are.

So an empty list still produces a strip whose height is the padding alone. At density 3 that is 24px top plus 24px bottom, a 48px band painted in bg_color with no cards. With three orders, the strip wraps the card height plus the same padding, which is what we want. The gap is only the empty case, and the holder is the natural place to close it. It is the one that knows both the padding it applied and the adapter it owns.

I want the decision tied to the adapter's real item count, not to the list argument. Checking adapter.getItemCount() after setItems covers a null or empty list the same way, whatever setItems does with null. It also stays correct if the adapter ever filters entries. HomeFollowOrderAdapter is set with recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

Setting the visibility to View.GONE alone is not enough here. The strip is itself an item of the outer RecyclerView. A RecyclerView's layout manager measures and lays out its children whatever their visibility, so a GONE item would probably still take up its measured height. So when hiding, I also set the layout params height to 0. When showing, I put the height back to WRAP_CONTENT and set View.VISIBLE. The holder is recycled, so both directions must be applied on every call. Otherwise a holder that once showed an empty list would stay collapsed after it is rebound with real data. I reuse the existing params object from itemView.getLayoutParams() and change only its height. That keeps whatever RecyclerView.LayoutParams the outer list has attached.

Other ways are possible. The outer adapter could leave out the section when it is empty, but that logic would then live in every screen that uses this holder. Clearing the padding for an empty list would still leave a view in the feed that can be hit-tested. A small opt-out flag on the holder, on by default, keeps the fix local. It still lets a caller that depends on the band keep it. The setter re-applies the state right away, so toggling it after data is set takes effect without another setData call.

One edge: before setData is ever called, the adapter is probably empty, but the constructor does not collapse the strip. Behaviour at creation stays as it is, and the first bind decides. If a caller turns the flag on, or leaves it on and calls the setter before binding, the strip collapses immediately. That is consistent with "empty means hidden". The new logic needs View, so android.view.View has to be imported next to ViewGroup.

Some examples make the expected results concrete. setData with an empty list today gives a visible 48px band at density 3. With the change, it gives height 0 and GONE. setData with two orders gives WRAP_CONTENT and VISIBLE either way. A test should bind an empty list and then a two-item list to the same holder, and check that the height goes 0, then WRAP_CONTENT, and the visibility goes GONE, then VISIBLE. It should also check that with the option turned off, an empty list leaves the height at WRAP_CONTENT and the view VISIBLE. Card width, snapping and the action listener wiring in the constructor are untouched.

@@ -6,6 +6,7 @@
  */
 package com.sydara.tech.modules.main.home.adapter.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 
 public class FollowOrderListViewHolder extends RecyclerView.ViewHolder {
     private HomeFollowOrderAdapter adapter;
+    // When true, an empty list collapses the strip instead of leaving a padded, empty band.
+    private boolean hideWhenEmpty = true;
 
     public FollowOrderListViewHolder(@NonNull RecyclerView recyclerView, FollowOrderView.OnActionListener listener) {
         super(recyclerView);
@@ -58,8 +61,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Controls whether the strip collapses when there are no follow orders to show. It is on by
+     * default; turn it off to keep the padded background band visible for an empty list.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
     public void setData(List<FollowOrderInfo> followOrderInfos) {
         adapter.setItems(followOrderInfos);
         adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    // RecyclerView still lays out a GONE child at its measured size, so the height is dropped to
+    // zero as well when hiding and restored to WRAP_CONTENT when showing again.
+    private void updateVisibility() {
+        boolean hide = hideWhenEmpty && adapter.getItemCount() == 0;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = hide ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
